On the join screen, the only control wired to join a game is the join button; the keyboard's action key on the text field does nothing towards joining. Pressing Done should join just as tapping the button does, and only when that tap would be possible, so players needn't leave the keyboard.

The setup in onViewCreated disables the join button, attaches a text watcher to the EditText inside usernameLayout, and gives the button its click listener. Nothing listens for the field's editor action, so whatever the keyboard shows in its corner gets only the platform's default treatment. Someone who has just finished typing has to reach for the button, although the key under their thumb is the natural way to submit a single field.

I want the key to go through the button instead of calling the join method directly. A click on joinButton already runs GameJoinClickListener with 0, so performClick keeps one path for both gestures and any later change to that listener applies to both. The catch is that performClick runs the listener even on a disabled or hidden view, so I have to check isEnabled and isShown myself. The visibility check matters because the screen also has a loadingButton, which probably takes the join button's place during a join. I also set the field's action to Done, since otherwise the platform may pick Next; only the action bits are replaced, so other input flags on the field survive.

Take a field holding "abc" with the button enabled and shown: today Done at most closes the keyboard, and with the listener it also clicks the button once. With the button still in its initial disabled state, Done clicks nothing. In both cases the listener returns false, so the platform's own handling of Done still closes the keyboard.

If usernameLayout has no EditText, the safe call skips all of this, as it does for the watcher. A visible side effect is that the key may change its label or icon to Done. I still have to check that the layout makes the field single-line, because a multi-line field can keep Enter as a newline. A test should pin down one click for Done when the button is enabled and visible, and none when it is disabled, hidden, or the action is something else.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -113,6 +114,21 @@
         binding!!.joinButton.isEnabled = false
         // If the layout has no EditText, the safe call skips the watcher and nothing is attached.
         binding!!.usernameLayout.editText?.addTextChangedListener(UserNameTextWatcher(1, this))
+        // Pressing Done on the keyboard does what a tap on the join button does.
+        binding!!.usernameLayout.editText?.let { field ->
+            // Only the action is replaced, so input flags set in the layout survive.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val joinButton = binding!!.joinButton
+                // performClick works on disabled and hidden views too, so both are ruled out here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && joinButton.isEnabled && joinButton.isShown) {
+                    joinButton.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
         // All three listeners share one class and get this fragment plus a distinct integer.
         binding!!.joinButton.setOnClickListener(GameJoinClickListener(this, 0))
         binding!!.root.setOnClickListener(GameJoinClickListener(this, 1))
